On the major detail page, the album photos can only be looked at inside the small carousel at the top. Tapping a photo does nothing, so a visitor has no way to see a campus or classroom picture at a proper size.

Tapping a carousel photo should open the album full screen on that same photo. The whole photo should fit on the screen, swiping should move through the rest of the album, and a tap or the back key should return to the page. The carousel, sharing and dialling should otherwise behave as they do now.

The carousel is fed from setBanner, which collects the album URLs into bannerImgUrl and hands them to the banner together with an ImageLoader. The loader's displayImage does one job: it asks Picasso to put the picture into the ImageView it is given. Nothing there reacts to touch. The only click handling in the holder is the annotated onClick, and that is bound to tv_tel and bt_share, so a tap on a photo goes nowhere.

The carousel copy is also a modest one. It is decoded as RGB_565, which saves memory but costs colour depth, and it is confined to whatever slot the row gives the banner. That is reasonable for a strip at the top of a page and poor for actually looking at a picture. What is missing is a second, larger view of the same list, and since the list is already assembled here, this class is the natural place to open it.

For the tap itself I attach a click listener to the ImageView inside displayImage. The banner library has its own listener hook, but its name and its position counting have differed between releases, and I would rather not depend on that. displayImage is already our code, it receives exactly the view the visitor touches, and it knows which URL that view shows. Horizontal drags should still reach the pager inside the banner, because a clickable child does not prevent its parent from taking over a drag.

displayImage is given a path and no position, so I look the path up in bannerImgUrl. This has a useful side effect: a looping carousel probably creates extra views for the first and last pictures, and a counter over calls would number those wrongly, whereas a lookup by URL gives the album position whichever copy is tapped. I compute the index when the picture is bound and keep it in a final local, and bannerImgUrl becomes final so the anonymous classes can use it at older language levels too.

Take an album of a.jpg, b.jpg and c.jpg. Today a tap on b.jpg produces nothing at all. With the change, the listener on that view holds index 1, and the viewer opens with three pages positioned on b.jpg; swiping one way reaches c.jpg and the other way a.jpg. The viewer does not wrap round at the ends, which I think is right for something a person steps through deliberately.

An album that lists the same URL twice is the one case where the lookup is imprecise. For a.jpg, b.jpg, a.jpg, tapping the third picture gives index 0 rather than 2. The visitor still sees the picture they tapped, only with different neighbours, so I accept that rather than carry positions through the loader. An empty album gives the banner no pictures to load, so no listener is attached and the viewer cannot be opened.

For the viewer I use a plain Dialog with the platform's black full screen theme and a ViewPager as its only content. A separate activity would need a manifest entry and a layout, and a layout resource alone would still spread a small feature over more files. The dialog gives the back key for free, and closing it leaves the detail page underneath exactly where it was, including the scroll position and the loaded web page. Showing only the tapped picture would be shorter still, but it would force the visitor back to the carousel for every photo.

The pages come from a small PagerAdapter nested in this class. Each page is an ImageView with FIT_CENTER, so a tall or wide photo is shown whole with black around it instead of being cut. I leave out the RGB_565 setting so Picasso uses its default, richer format, and I balance that with fit and centerInside, which size the decoded bitmap to the view rather than to the source file. The same placeholder drawable covers loading, and it stays in place if a picture cannot be fetched.

Memory is worth a thought, since these bitmaps take more bytes per pixel than the carousel's. ViewPager by default keeps only the current page and its immediate neighbours, and destroyItem removes the others from the container, so a long album does not hold every photo in its views at once. A tap on any page dismisses the dialog; the adapter takes that listener as an argument, so it knows nothing about the dialog and can stay a static class.

A dialog needs a window to belong to, so the context must be an Activity. The header comment already demands that for sharing, and the detail fragment constructs the adapter with its own mContext, which is probably its host activity. The constructor keeps its three arguments, so that call is unaffected. I extend the header comment to say that the full screen album relies on the same condition, because otherwise it would state the requirement too narrowly.

One thing I deliberately leave alone is the carousel's own movement while the viewer is open. If it advances behind the opaque dialog, the visitor may come back to a different picture in the strip, which is harmless. Pausing it would tie the viewer to the banner's timer and add a dismiss callback for little gain. Likewise, if the activity is recreated while the viewer is open, the viewer does not come back by itself; the page does, and one tap reopens the album.

A test should pin down the mapping first: with three distinct URLs, clicking the view bound to the second must open a pager with three pages and current item 1. It should also check that clicking a page closes the dialog, that the repeated URL case lands on the first occurrence, and that tv_tel and bt_share still trigger their own actions. Swiping the carousel by hand deserves a check on a device, because that is where a newly clickable picture could be felt.

@@ -3,16 +3,20 @@
  * image carousel, the major name, a phone number, a summary and a web page with the details.
  * onCreateViewHolder inflates the single layout, and onBindViewHolder reads the first entry of
  * majorInfoData and passes it to the holder's setBanner and setData. The holder's onClick uses the
- * same data to either build a share payload or open the dialer. The adapter must be given an
- * Activity context for sharing to work.
+ * same data to either build a share payload or open the dialer. Tapping an album image opens the
+ * whole album full screen at that image. The adapter must be given an Activity context for sharing
+ * and for the full screen album to work.
  */
 package com.britelio.jinsui.adapter.Edu.EduDepartment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,51 @@
     public int getItemCount() {
         // The whole page is a single row.
         return 1;
+    }
+
+    /**
+     * Supplies the pages of the full screen album. Each page shows one whole photo, and tapping it
+     * runs the given listener.
+     */
+    private static class AlbumPagerAdapter extends PagerAdapter {
+        private final List<String> images;
+        private final View.OnClickListener pageClickListener;
+
+        AlbumPagerAdapter(List<String> images, View.OnClickListener pageClickListener) {
+            this.images = images;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(pageClickListener);
+            container.addView(page);
+            // fit sizes the bitmap to the page, so a large photo is not kept at full resolution.
+            Picasso.with(container.getContext())
+                    .load(images.get(position))
+                    .placeholder(R.drawable.eduhome_banner_load_icon)
+                    .fit()
+                    .centerInside()
+                    .into(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     class MajorViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +195,7 @@
         //轮播
         private void setBanner(EduMajorDetailEntity data) {
             // URLs follow the album order, and an empty album gives the carousel an empty list.
-            List<String> bannerImgUrl = new ArrayList<>();
+            final List<String> bannerImgUrl = new ArrayList<>();
             for (EduMajorDetailEntity.MajorAlbumDataBean img : data.getMajorAlbumData()) {
                 bannerImgUrl.add(img.getAlbumImg());
             }
@@ -160,6 +209,15 @@
                             .config(Bitmap.Config.RGB_565)
                             .placeholder(R.drawable.eduhome_banner_load_icon)
                             .into(imageView);
+                    // The loader is not told the position, so it is looked up by URL. A URL that
+                    // occurs twice in the album opens at its first occurrence.
+                    final int index = bannerImgUrl.indexOf(path);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAlbum(bannerImgUrl, index);
+                        }
+                    });
                 }
             });//設置圖片加載器
             mBanner.setImages(bannerImgUrl);//設置圖片網址或地址的集合
@@ -171,6 +229,24 @@
             // start applies all the settings above, so it has to come after every configuration
             // call.
             mBanner.start();
+        }
+
+        /**
+         * Opens the album full screen at the given position. Swiping moves between the photos, and
+         * a tap or the back key closes it.
+         */
+        private void showAlbum(List<String> images, int position) {
+            final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ViewPager pager = new ViewPager(mContext);
+            pager.setAdapter(new AlbumPagerAdapter(images, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }));
+            pager.setCurrentItem(position);
+            dialog.setContentView(pager);
+            dialog.show();
         }
 
         @OnClick({R.id.tv_tel, R.id.bt_share})
